The city picker's button handling repeats itself. Each of the seven buttons (the "全国" location button and the six fixed cities) has its own bound field and its own branch in the click handler, and every branch does the same thing: take that button's label, trim it and return it. A new city button therefore needs a new field and a new branch that duplicate the others. The click handling should become a single path that returns the tapped button's trimmed label. Results, result codes and list behaviour must stay exactly as they are.

Today `onClick` switches on `v.getId()` across seven ids. Each case calls `setRequest` with the trimmed text of a matching bound field: `locationBtn`, `oneBtn`, `twoBtn` and so on up to `sixBtn`. The `@OnClick` annotation already lists exactly those seven ids, so ButterKnife only calls the method for them. The `View v` that arrives is always the button that was tapped. Each case only looks up, through a separate field, the same object it was just handed.

The duplication comes from routing through the fields rather than through `v`. I can read the label straight from the clicked view and drop the switch. The body becomes one call to `setRequest` with the trimmed text of `v`. With the switch gone, `oneBtn` to `sixBtn` are not read anywhere, and their six `@Bind` declarations only tie the field list to the layout. I delete them. I keep `locationBtn`, because `onCreate` still sets its text to "全国" and that label is what a tap returns. I also keep `mListView`.

Another route would keep the fields and replace the switch with a lookup from id to button, or bind the six city buttons into one ButterKnife list. Either way the duplication would only move into a different table. Since the clicked view already is the button, no lookup is needed, and adding a new city button only means adding its id to `@OnClick`.

I cast to `TextView` rather than `Button`. Only the text is read, and `Button` extends `TextView`. Until now the per-field `@Bind(...) Button` declarations checked the view types at bind time. Without them, a narrower cast would be the only place that assumes the type. The wider cast keeps working if a layout entry is later changed to a plain text view. This needs an import of `android.widget.TextView`. The `Button` import stays because `locationBtn` still uses it.

Nothing changes for callers. Tapping the location button still returns "全国": its text is set in `onCreate`, read from `v`, trimmed, and passed to `setRequest`, as before. For a city button labelled " 上海 ", the old path trims the bound field's text and the new path trims `v`'s text; both give "上海". In both versions `setRequest` puts that under "city" and uses the caller's `requestCode` as the result code. ParkFragment passes `PARK_LOCATION` and ZhaoHuoFragment passes `START`, so they get the same result codes and extras as today, and 9999 is still used when no code is passed. The list flow, `onActivityResult` and the static `citisArray` used by ChoiceCityCommonActivity are untouched.

One edge case: the old switch had no default branch, so an unexpected id did nothing. The new method has no branch at all. It is only reachable through the annotation's seven ids, though. The class also implements `View.OnClickListener`, but nothing in the code sets this activity as a listener on any other view, so I keep the interface as it is and change nothing there. The Javadoc currently says "Each case returns..." and would become false. I rewrite it to say that the trimmed label of the tapped button is returned, keep the " 上海 " example, and note that the label is read from the clicked view.

A test should pin down all seven ids. Performing a click on each should finish the activity with the result code taken from the "requestCode" extra and a "city" extra equal to that button's trimmed label. That includes "全国" for the location button and 9999 as the code when the extra is absent. A label with surrounding spaces should come back without them.

The changes are the new import, the removal of the six unused city-button bindings, and the collapsed handler with its corrected comment. All of them serve the single aim of routing every button tap through one path.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,18 +33,6 @@
 
     @Bind(R.id.location_btn)
     Button locationBtn;
-    @Bind(R.id.city_one)
-    Button oneBtn;
-    @Bind(R.id.city_two)
-    Button twoBtn;
-    @Bind(R.id.city_three)
-    Button threeBtn;
-    @Bind(R.id.city_four)
-    Button fourBtn;
-    @Bind(R.id.city_five)
-    Button fiveBtn;
-    @Bind(R.id.city_six)
-    Button sixBtn;
     @Bind(R.id.mListView)
     CompleteListView mListView;
     private int requestCode;
@@ -99,35 +88,13 @@
     }
 
     /**
-     * Each case returns the trimmed label of the tapped button. For example, a label " 上海 " is
-     * returned as "上海".
+     * Returns the trimmed label of the tapped button. For example, a label " 上海 " is returned as
+     * "上海". Every id listed here is a button, so the label is read from the clicked view itself
+     * rather than from a separate field per button.
      */
     @OnClick({R.id.location_btn, R.id.city_one,R.id.city_two,R.id.city_three,R.id.city_four,R.id.city_five,R.id.city_six})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.location_btn:
-                setRequest(locationBtn.getText().toString().trim());
-                break;
-            case R.id.city_one:
-                setRequest(oneBtn.getText().toString().trim());
-                break;
-            case R.id.city_two:
-                setRequest(twoBtn.getText().toString().trim());
-                break;
-            case R.id.city_three:
-                setRequest(threeBtn.getText().toString().trim());
-                break;
-            case R.id.city_four:
-                setRequest(fourBtn.getText().toString().trim());
-                break;
-            case R.id.city_five:
-                setRequest(fiveBtn.getText().toString().trim());
-                break;
-            case R.id.city_six:
-                setRequest(sixBtn.getText().toString().trim());
-                break;
-        }
-
+        setRequest(((TextView) v).getText().toString().trim());
     }
 
     /**
